The level map always draws its scenery at one fixed richness, and a screen that wants a calmer or plain map has no way to ask for it. Let the caller choose, at any time, how much scenery appears, from none to today's full amount, with full as the default and out-of-range values treated as the nearest end. Thinning should only take decals away: those that remain keep their place and picture. That also has to hold for the path rows between levels, whose decals currently change each time they are bound again. Level rows at full richness must look as they do now.

Every row on the map gets its scenery from placeDecals, which draws one number for the top decal and one for the bottom, and compares each with a fixed chance. For the top decal that chance is 0.85. Nothing a caller can reach influences the comparison, so the only way to get a quieter map today is to change the constants for everyone.

The obvious move is to multiply the chance by a caller-supplied factor. On its own that gives the wrong behaviour, because of how the draws are chained. The margins and the drawable are taken from the same random right after the two show draws, and only for a decal that is shown. If the top decal disappears because of a lower factor, its three draws disappear too, and the bottom decal then receives the numbers that used to belong to the top one. Turning the scenery down would make surviving decals jump and change picture.

Here is that case with values. Suppose a level's top show draw is 0.60, its bottom show draw is 0.10, and the next nextInt results are meant for the top margin, left margin and drawable. Under the present lines 0.60 is at most 0.85, so the top decal is placed and the bottom one follows with the second trio of numbers. With a factor of 0.5 the top limit becomes 0.425, so the top decal goes. The bottom decal must still use the second trio, which means the first trio has to be drawn and thrown away.

So I separate two questions that the present code treats as one. Whether full richness would show the decal decides if its margins and drawable are drawn; whether the chosen richness shows it decides if they are used. A top draw of 0.90 fails the first question and consumes nothing more, as today. A draw of 0.60 at half density passes the first and fails the second. A draw of 0.40 passes both, and if its margin draw is 37 it lands at 47 dp, the same as at full richness.

This also gives a useful ordering. Because the same show draw is compared with a limit that only shrinks, anything visible at a lower setting is also visible at a higher one. A caller that steps the value down sees decals vanish, never appear, and stepping it back up restores them where they were.

None of that works unless a row starts from the same random state on each bind. Level rows do: setData reseeds from the base seed times the level number. Path rows are deliberately skipped there and carry on from wherever the last draw left the generator, so their scenery depends on which row was bound before them. Changing the setting rebinds the visible rows, and the path rows would reshuffle while the level rows thinned out neatly. The path rows therefore need a seed of their own as part of this work.

A path item has no level number of its own to use; the inherited one is probably 0 for all of them, which would give every path the same scenery. Its vertical position is no better, since several paths can share one. What identifies a path is the level it starts from, and processLevels has that level in hand as the item at i-1 when it builds the path. I pass its number into LevelPathItem, so the path leaving level 4 is always keyed by 4.

Using the base seed times 4 unchanged would make that path a copy of level 4's own decals, right next to it. Adding one to the product is little better, because neighbouring seeds give nearly equal first draws in java.util.Random. Flipping a fixed, scattered set of bits keeps the two streams apart and costs one constant. I compute the seed when it is asked for rather than in the item's constructor, since the path items are probably built before the adapter has assigned its base seed, and a value read that early would be zero.

I considered storing the chosen margins and drawable on each item instead. That would also make rows stable, but the caller's levels are shared model objects and should not carry presentation details, and the reseeding already used for levels does the job without extra state. Dimming or hiding views from outside the adapter is not attractive either, because each bind sets the decals' visibility again.

For the shape of the option I prefer a number from 0 to 1 over a few named steps. It maps directly onto the existing chances, and a settings screen can offer whatever steps it likes on top. I make it a setter that refreshes the list, in the manner of updateCurrentLevel, so the map fragment's constructor call and its other calls keep compiling and behaving as they do. If the value does not change, the refresh is skipped.

The ends need care. Above 1, the limit could rise past the point where margins are drawn, so the value is clamped before it is kept. At 0, the comparison alone is not quite enough: nextFloat can return exactly 0, and 0 is at most 0, so a rare decal would slip through on a map meant to be plain. Requiring the density to be positive closes that. At 1 the product is exactly the original chance, so level rows make the same decisions and the same draws as they do now.

The top and bottom halves of placeDecals are the same block written twice with different constants. The new rule has to be identical in both, including the discarded draws, and a slip in one copy would be hard to spot on screen. I move the block into one helper that takes the view, its show draw, chance, margin range and drawables. The two show draws stay ahead of both calls, because that order is what keeps existing level scenery intact. A hidden decal still gets GONE explicitly, which recycled views depend on, and the resource log line stays for decals that are really loaded.

Several comments stop being accurate and have to move with the code: the one giving 85% of binds is only right at full density, the one on random says bind order decides what a row gets, the base seed's note mentions levels only, and the path item is described as carrying just a type and a position.

A test should work within a single adapter, because the base seed differs between instances. It should bind a level row and a path row at full density and record visibility and margins, bind other rows in between, and bind the first two again expecting identical results. Then it should lower the density and check that every decal still visible was visible before with the same margins, with a row that loses only its top decal being the valuable case. Finally, 0 should leave no decal visible, a negative value should act like 0, and 2 should act like 1.

@@ -39,8 +39,14 @@
      */
     private static final int VERTICAL_ITEM_OFFSET = 5;
     /**
-     * nextFloat is in [0, 1), so a top decal shows when the draw is at most 0.85, about 85% of
-     * binds.
+     * Flipped into the seed of a path row so its decals don't mirror those of the level it starts
+     * from. The value is arbitrary, but its bits have to be spread out, as close seeds give close
+     * first draws.
+     */
+    private static final long PATH_DECAL_SEED_MASK = 0x2545F4914F6CDD1DL;
+    /**
+     * nextFloat is in [0, 1), so at full density a top decal shows when the draw is at most 0.85,
+     * about 85% of rows. A lower density scales this chance down.
      */
     private static final float TOP_DECAL_SHOW_CHANCE = 0.85f;
     /**
@@ -108,13 +114,19 @@
      */
     private int currentLevel;
     /**
-     * Shared by all holders, so the order of binds and draws decides what each row gets.
+     * Shared by all holders and reseeded on every bind, so only the order of draws within a bind
+     * decides what a row gets.
      */
     private Random random;
     /**
-     * Fixed for the adapter's life; multiplied by a level number to reseed random for that level.
+     * Fixed for the adapter's life; multiplied by a level number to reseed random for that level
+     * or for the path that starts from it.
      */
     private final long baseRandomSeed;
+    /**
+     * Share of the full scenery to show, from 0 (none) to 1 (all).
+     */
+    private float decalDensity = 1f;
 
     public LevelAdapterNew(List<Level> levels, int currentLevel, ItemSelectListener<Level> listener) {
         super();
@@ -183,6 +195,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how much of the scenery is shown, from 0 for a plain map to 1 for the full one, which
+     * is the default. Values outside that range are moved to the nearest end. Lowering the density
+     * only removes decals; the remaining ones keep their place and drawable.
+     */
+    public void setDecalDensity(float density) {
+        float newDensity = Math.max(0f, Math.min(1f, density));
+        if (newDensity == decalDensity) {
+            return;
+        }
+        decalDensity = newDensity;
+        // Every row can carry decals, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The path check comes first because path items are Levels too and would otherwise be
@@ -222,7 +249,8 @@
         for (int i = 1; i < levels.size(); i += 2) {
             gap = levels.get(i).getPosition() - levels.get(i-1).getPosition();
             gapLevel = new LevelPathItem(getPathType(gap),
-                        Math.min(levels.get(i).getPosition(), levels.get(i-1).getPosition()) + 2);
+                        Math.min(levels.get(i).getPosition(), levels.get(i-1).getPosition()) + 2,
+                        levels.get(i-1).getLevel());
             levels.add(i, gapLevel);
         }
     }
@@ -300,11 +328,11 @@
             setVerticalPosition(level.getPosition());
             boolean isPathItem = level instanceof LevelPathItem;
 
-            if (!isPathItem) {
-                // Reseeding from the level number makes a level draw the same decals on every
-                // rebind while this adapter lives. A long overflow just wraps and is still
-                // deterministic. Path items skip this and continue from the state the last draw
-                // left.
+            // Reseeding makes a row draw the same decals on every rebind while this adapter lives,
+            // whatever was bound before it. A long overflow just wraps and is still deterministic.
+            if (isPathItem) {
+                random.setSeed(((LevelPathItem)level).getDecalSeed());
+            } else {
                 random.setSeed(baseRandomSeed * level.getLevel());
             }
 
@@ -324,44 +352,51 @@
         }
 
         private void placeDecals() {
-            // Both flags are drawn first, then margins and drawable for each shown decal. Changing
-            // this order changes which decals every level gets.
-            boolean showTopDecal = random.nextFloat() <= TOP_DECAL_SHOW_CHANCE;
-            boolean showBottomDecal = random.nextFloat() <= BOTTOM_DECAL_SHOW_CHANCE;
-
-            if (showTopDecal) {
-                decalTop.setVisibility(View.VISIBLE);
-                // Margins are in dp and converted to pixels; a draw of 37 gives 47 dp.
-                int topDecalMargin = random.nextInt(TOP_DECAL_MAX_MARGIN - TOP_DECAL_MIN_MARGIN) + TOP_DECAL_MIN_MARGIN;
-                int decalLeftMargin = random.nextInt(DECAL_MAX_LEFT_MARGIN);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) decalTop.getLayoutParams();
-                params.topMargin = UIUtils.dpToPx(topDecalMargin);
-                params.leftMargin = UIUtils.dpToPx(decalLeftMargin);
-                decalTop.setLayoutParams(params);
-
-                int randomResource = TOP_DECAL_RESOURCES_LIST[random.nextInt(TOP_DECAL_RESOURCES_LIST.length)];
-                Picasso.get().load(randomResource).noFade().into(decalTop);
-                Log.e("RANDOM RES", "Selected ResID = " + randomResource);
-            } else {
+            // Both show draws come first, then margins and drawable for each decal that full
+            // density would show. Changing this order changes which decals every row gets.
+            float topShowDraw = random.nextFloat();
+            float bottomShowDraw = random.nextFloat();
+
+            placeDecal(decalTop, topShowDraw, TOP_DECAL_SHOW_CHANCE,
+                    TOP_DECAL_MIN_MARGIN, TOP_DECAL_MAX_MARGIN, TOP_DECAL_RESOURCES_LIST);
+            placeDecal(decalBottom, bottomShowDraw, BOTTOM_DECAL_SHOW_CHANCE,
+                    BOTTOM_DECAL_MIN_MARGIN, BOTTOM_DECAL_MAX_MARGIN, BOTTOM_DECAL_RESOURCES_LIST);
+        }
+
+        /**
+         * Shows one decal at a random place, or hides it. showChance is the chance at full
+         * density; the margins are in dp, with maxMargin excluded.
+         */
+        private void placeDecal(ImageView decal, float showDraw, float showChance,
+                                int minMargin, int maxMargin, int[] resources) {
+            if (showDraw > showChance) {
                 // Hidden explicitly so a recycled view doesn't keep a decal from its previous row.
-                decalTop.setVisibility(View.GONE);
-            }
-
-            if (showBottomDecal) {
-                decalBottom.setVisibility(View.VISIBLE);
-                int bottomDecalMargin = random.nextInt(BOTTOM_DECAL_MAX_MARGIN - BOTTOM_DECAL_MIN_MARGIN) + BOTTOM_DECAL_MIN_MARGIN;
-                int decalLeftMargin = random.nextInt(DECAL_MAX_LEFT_MARGIN);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) decalBottom.getLayoutParams();
-                params.topMargin = UIUtils.dpToPx(bottomDecalMargin);
-                params.leftMargin = UIUtils.dpToPx(decalLeftMargin);
-                decalBottom.setLayoutParams(params);
-
-                int randomResource = BOTTOM_DECAL_RESOURCES_LIST[random.nextInt(BOTTOM_DECAL_RESOURCES_LIST.length)];
-                Picasso.get().load(randomResource).noFade().into(decalBottom);
-                Log.e("RANDOM RES", "Selected ResID = " + randomResource);
-            } else {
-                decalBottom.setVisibility(View.GONE);
-            }
+                decal.setVisibility(View.GONE);
+                return;
+            }
+
+            // Drawn even if the density hides this decal, so that the draws of the next one, and
+            // with them its place and drawable, don't depend on the density.
+            int decalTopMargin = random.nextInt(maxMargin - minMargin) + minMargin;
+            int decalLeftMargin = random.nextInt(DECAL_MAX_LEFT_MARGIN);
+            int randomResource = resources[random.nextInt(resources.length)];
+
+            // The check against 0 matters because nextFloat can return exactly 0.
+            boolean shownAtDensity = decalDensity > 0 && showDraw <= showChance * decalDensity;
+            if (!shownAtDensity) {
+                decal.setVisibility(View.GONE);
+                return;
+            }
+
+            decal.setVisibility(View.VISIBLE);
+            // Margins are converted to pixels; for the top decal a draw of 37 gives 47 dp.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) decal.getLayoutParams();
+            params.topMargin = UIUtils.dpToPx(decalTopMargin);
+            params.leftMargin = UIUtils.dpToPx(decalLeftMargin);
+            decal.setLayoutParams(params);
+
+            Picasso.get().load(randomResource).noFade().into(decal);
+            Log.e("RANDOM RES", "Selected ResID = " + randomResource);
         }
 
         /**
@@ -425,17 +460,29 @@
 
 
     /**
-     * A Level that carries only a path type and a position, so paths can sit in the same list as
-     * levels.
+     * A Level that carries only a path type, a position and the number of the level it starts
+     * from, so paths can sit in the same list as levels.
      */
     private class LevelPathItem extends Level {
 
         private int pathType;
-
-        public LevelPathItem(int pathType, int position) {
+        /**
+         * Kept apart from the inherited level number, which onClick uses to ignore taps on paths.
+         */
+        private int startLevel;
+
+        public LevelPathItem(int pathType, int position, int startLevel) {
             this.pathType = pathType;
             // Writes the inherited position field directly; getPosition is what setData reads.
             this.position = position;
+            this.startLevel = startLevel;
+        }
+
+        /**
+         * Computed on demand, because path items are created before baseRandomSeed is assigned.
+         */
+        public long getDecalSeed() {
+            return (baseRandomSeed * startLevel) ^ PATH_DECAL_SEED_MASK;
         }
 
         public int getPathType() {
